The profile screen binds a message button and a header "more" button and attaches click listeners to both. Their taps reach the shared click handler, which ignores them. A subclass that wants to open a chat or show a menu must override the whole click handler and repeat the view-id checks for call and like. Each of these two buttons should have its own overridable entry point that does nothing by default, just as the call button does. The more button's entry point should receive the tapped view so a menu can be anchored to it.

Today `onDelayClick` handles two cases. A tap on `R.id.activity_user_detail_call_ib` goes to `startCallUser()`. A tap on `R.id.activity_user_detail_like_ib` logs the "like" event, flips the flag on the `LikeChooseInfo` tag and asks the presenter to apply it. Taps on the message button (`R.id.activity_user_detail_msg_ib`) and the header's right view (`R.id.header_layout_right_view`) also arrive here, because `initListener` gives all four views a `ClickListener`. Neither id matches a branch, so nothing happens. The Javadoc says as much: those taps do nothing unless a subclass overrides the method.

This is the gap. Calling already has a narrow hook: `startCallUser()` is abstract, and its comment promises that `userId` and `callPath` are ready when it runs. Messaging and the overflow button have no such hook. A subclass that wants either one must override `onDelayClick`, compare view ids itself, and remember to call `super` so call and like keep working. That is easy to get wrong, and the id comparison ends up in every subclass.

I want two new protected methods. `onMessageClick()` takes no arguments, because everything it needs (`userId`, `callPath`, the presenter) is already on the instance. `onMoreClick(View anchor)` receives the tapped view, because the usual response to an overflow tap is a popup or menu, and that needs an anchor. Both get empty default bodies. `onDelayClick` gains two `else if` branches that dispatch to them by the same ids the listeners are bound to.

I rule out making them abstract like `startCallUser`. Every existing subclass would stop compiling, and some subclasses probably don't need a message or more action at all. An empty default matches today's behaviour exactly. I also rule out sending analytics from these branches through `operateStatisticsEvent`. That would change the events a subclass receives today, which the task does not ask for. A subclass can log from its own override of the hook if it wants.

Compatibility needs checking against subclasses that already override `onDelayClick`. If one handles the message id itself and also calls `super.onDelayClick(v)`, the base class now calls the empty `onMessageClick()`, which has no effect, so its behaviour is unchanged. If one handles those ids without calling `super`, the new branches never run. Either way, nothing a subclass does today changes until it opts into the hooks. The call and like branches are untouched, so the "like" event is still logged before the tag null check, and the flag is still flipped before `likeChooseOperate`.

Two examples. With the current lines, a tap on the message button reaches `onDelayClick`, fails both id comparisons and returns, and the user sees nothing. With the new lines, the same tap matches `R.id.activity_user_detail_msg_ib` and calls `onMessageClick()`. In the base class that returns immediately, so the visible result is the same. A subclass that overrides it can open a chat for `userId`. A tap on the header's more view now calls `onMoreClick(v)` with `v` being `moreView`, so a subclass can show a popup anchored there. Before, it was dropped silently.

The comments need updating to stay true. The class header comment mentions only the call and like taps as routed through `onDelayClick`. It should say that message and more taps are routed too and reach hooks that do nothing by default. The Javadoc on `onDelayClick` says msgView and moreView taps do nothing unless a subclass overrides the method; it should now name the two hooks instead. Each new hook gets a short Javadoc in the style of `startCallUser`'s, stating what is ready when it runs and that the default is empty.

For tests, I would use a subclass that records calls. Passing it a view with the message id should call `onMessageClick` once and neither `startCallUser` nor `operateStatisticsEvent`. Passing a view with the header right-view id should call `onMoreClick` with that same view instance. Call and like taps should behave as before, including the "like" event when the tag is null. A subclass that overrides neither hook should see no effect from message or more taps.

@@ -1,8 +1,9 @@
 /*
  * Base for a user profile screen whose subclasses supply calling and analytics. initViews reads
  * userId and callPath from the launching intent's data URI, binds the profile views into protected
- * fields for subclasses and asks the presenter for the user's details. Taps on the call and like
- * buttons are routed through onDelayClick, and the like state travels on the like button's tag.
+ * fields for subclasses and asks the presenter for the user's details. Taps on the call, like,
+ * message and more buttons are routed through onDelayClick; message and more reach overridable
+ * hooks that do nothing by default, and the like state travels on the like button's tag.
  */
 package com.elvirio.studio.main.activity;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Only call and like are handled here; taps on msgView and moreView reach this method but do
-     * nothing unless a subclass overrides it.
+     * Call and like are handled here; taps on msgView and moreView are passed on to
+     * onMessageClick and onMoreClick, which do nothing unless a subclass overrides them.
      */
     @Override
     protected void onDelayClick(View v) {
@@ -108,6 +109,10 @@
                 likeChooseInfo.setLikeFlag(!likeChooseInfo.isLikeFlag());
                 mPresenter.likeChooseOperate(likeChooseInfo, true);
             }
+        } else if (v.getId() == R.id.activity_user_detail_msg_ib) {
+            onMessageClick();
+        } else if (v.getId() == R.id.header_layout_right_view) {
+            onMoreClick(v);
         }
     }
 
@@ -118,6 +123,22 @@
     protected abstract void startCallUser();
 
 
+    /**
+     * Called when the message button is tapped; userId and callPath are already read when it runs.
+     * Does nothing by default, subclasses override it to open a conversation with the user.
+     */
+    protected void onMessageClick() {
+    }
+
+
+    /**
+     * Called when the header's more button is tapped, with that view so a subclass can anchor a
+     * menu or popup to it. Does nothing by default.
+     */
+    protected void onMoreClick(View anchor) {
+    }
+
+
     protected abstract void operateStatisticsEvent(String action);
 
     @Override
